The tests for the place switcher and the Places tab mostly follow each rule in one direction. The switcher is never used to go back, the saved update is checked for Tokyo only, and Find my town is never repeated once the found town is itself the tenth place. Please extend the coverage to those cases. Also cover moving the last place, handing the default back to an earlier place, and removing a place that is neither the default nor on any widget. A one-sided mistake in these rules would currently go unnoticed. Keep every existing check.

The switcher test starts with Boulder shown, taps London, and checks that `a.shownId` is London's id, that the button reads "London. Switch place" and that the "Show the weather for" heading has gone. It stops there. A switcher that opens only once, or that can only leave the first place, satisfies all of that. The first saved place is also discarded in the destructuring, so the test has no id with which to check a return to Boulder.

I want to continue that same test instead of writing a second one, because the state it ends in is exactly the state I need. Tapping "London. Switch place" must bring the heading and both names back, and tapping "Boulder" must set `a.shownId` to `boulder.id`. With the present lines the last value compared is London's id. With the new ones the sequence is London's id, then Boulder's id, and the heading must be gone a second time.

The saved update test has a similar gap. It expects "Updating 2 places." after opening has already updated Boulder, so London and Tokyo are the two due. Only Tokyo's `forecastAt` is then compared with `Drive.NOW`. If London were counted in the message but never fetched, the first half of the test would still pass. The later "Every saved place is up to date." might catch it, but it would not say which place was left behind.

Keeping the whole result of `Drive.saved` and looping over it is the simplest remedy. Each of Boulder, London and Tokyo must have `Drive.NOW` as its forecast time, and passing `place.name` as the assertion message makes a failure name the place. Boulder belongs in the loop too, because the comment in the test says that opening updates it. I put the loop after the tap, where Tokyo is already checked, so it relies on no new assumption about when the opening update finishes.

The most interesting gap is in Find my town. The comment speaks of "nine others", which means the found town itself is not meant to count towards the limit. However, the test removes one of ten places and then looks the town up, so the total at that moment is nine. An implementation that counts every place sees nine and allows the lookup. An implementation that counts only the others also sees nine and allows it. The check therefore cannot tell the two apart.

A second lookup does separate them. After the first one, Springfield is saved under `Place.HERE_ID` beside the nine others, so the total is ten. Counting everything gives ten and leads to a refusal, whereas counting only the others still gives nine and goes through. The new lines require that the refusal text is absent, that the found text is present, that the size is still 10 and that exactly one place is called Springfield. The last two checks also catch a lookup that appends a duplicate instead of replacing the entry. I use the same town again, because a different name would depend on what the stub server knows, and that would have to be checked first.

Just before the first lookup, the same test is on the Places tab with nine places. That is the natural point to check that "Add a place" is enabled again, since the removal has freed a slot. I assert nothing about that button after Springfield is saved, because these lines do not settle whether the found town counts against adding by hand.

Three rules deserve tests of their own. The first is the lower end of the list: in Boulder, London, Tokyo the last place should not be able to move down, just as the first should not be able to move up. The test opens Tokyo, expects "Move down" to be disabled, moves it up to get Boulder, Tokyo, London, and then repeats this for London. The repetition matters because a limit tied to the original last place, rather than to the current position, would pass the first half alone.

The second rule is the default. Making London the default and then Boulder again must leave `Weather.places.default` equal to `boulder`, with the words "Boulder is the default." on screen, and London must be offered "Make default" once more. This pins the return trip, which would fail if the flag were only ever set and never taken away from the previous holder.

The third is removal of a place nobody depends on. Small is bound to London and Full follows the default, which is Boulder, so removing Tokyo affects neither. The question must be "Remove Tokyo?" without any mention of a new default or of widgets showing it. I check for the absence of those two phrases instead of the whole sentence, because I do not want to fix wording for this case that I would only be guessing. Binding both widgets is deliberate: with no widgets at all, a dialog that lists every widget regardless of place would probably still look correct.

I prefer separate tests for these three to lengthening an existing walk through the edit sheet, since a failure then names the rule that broke and each begins from `Drive.fresh()`. They use the same `Drive`, `Weather` and widget calls that the tests already rely on, so no import is needed. The one expectation I infer by symmetry is the disabled "Move down" on the last place; if it fails, the tab itself probably needs attention, not the test.

@@ -23,13 +23,21 @@
 
     @Test fun switcherShowsTheChosenPlace() {
         Drive.fresh()
-        val (_, london) = Drive.saved("Boulder", "London")
+        val (boulder, london) = Drive.saved("Boulder", "London")
         val a = Drive.start().get()
         Drive.tap(a, "Boulder. Switch place")
         assertTrue(Drive.words(a).containsAll(listOf("Show the weather for", "Boulder", "London")))
         Drive.tap(a, "London")
         assertEquals(london.id, a.shownId)
         Drive.view(a, "London. Switch place")
+        assertFalse("Show the weather for" in Drive.words(a))
+
+        // And back again.
+        Drive.tap(a, "London. Switch place")
+        assertTrue(Drive.words(a).containsAll(listOf("Show the weather for", "Boulder", "London")))
+        Drive.tap(a, "Boulder")
+        assertEquals(boulder.id, a.shownId)
+        Drive.view(a, "Boulder. Switch place")
         assertFalse("Show the weather for" in Drive.words(a))
     }
 
@@ -65,15 +73,67 @@
         assertTrue("London removed." in Drive.words(a))
     }
 
+    @Test fun lastPlaceMovesUpButNotDown() {
+        Drive.fresh()
+        Drive.saved("Boulder", "London", "Tokyo")
+        val a = Drive.start().get()
+        Drive.tap(a, "Places")
+        Drive.tap(a, "Edit Tokyo")
+        assertFalse(Drive.view(a, "Move down").isEnabled)
+        Drive.tap(a, "Move up")
+        assertEquals(listOf("Boulder", "Tokyo", "London"), order())
+        // London is the last one now.
+        Drive.tap(a, "Edit London")
+        assertFalse(Drive.view(a, "Move down").isEnabled)
+        Drive.tap(a, "Move up")
+        assertEquals(listOf("Boulder", "London", "Tokyo"), order())
+    }
+
+    @Test fun defaultCanBeHandedBack() {
+        Drive.fresh()
+        val (boulder, london) = Drive.saved("Boulder", "London")
+        val a = Drive.start().get()
+        Drive.tap(a, "Places")
+        Drive.tap(a, "Edit London")
+        Drive.tap(a, "Make default")
+        assertEquals(london, Weather.places.default)
+        Drive.tap(a, "Edit Boulder")
+        Drive.tap(a, "Make default")
+        assertEquals(boulder, Weather.places.default)
+        assertTrue("Boulder is the default." in Drive.words(a))
+        Drive.tap(a, "Edit London")
+        assertTrue(Drive.view(a, "Make default").isEnabled)
+    }
+
+    @Test fun removingAPlaceNothingDependsOnNamesNoDefaultOrWidgets() {
+        Drive.fresh()
+        val (boulder, london) = Drive.saved("Boulder", "London", "Tokyo")
+        val widgets = shadowOf(AppWidgetManager.getInstance(Drive.app))
+        Weather.bind(widgets.createWidget(SmallWidget::class.java, R.layout.widget_small), london.id)
+        Weather.bind(widgets.createWidget(FullWidget::class.java, R.layout.widget_full), null)
+        val a = Drive.start().get()
+        Drive.tap(a, "Places")
+        Drive.tap(a, "Edit Tokyo")
+        Drive.tap(a, "Remove")
+        val asked = Drive.words(a)
+        assertTrue("Remove Tokyo?" in asked)
+        assertFalse(asked.any { "becomes the default" in it })
+        assertFalse(asked.any { "Widgets showing it" in it })
+        Drive.tap(a, "Remove")
+        assertEquals(listOf("Boulder", "London"), order())
+        assertEquals(boulder, Weather.places.default)
+        assertTrue("Tokyo removed." in Drive.words(a))
+    }
+
     @Test fun updateSavedPlacesSaysHowManyAreDue() {
         Drive.fresh()
-        val (_, _, tokyo) = Drive.saved("Boulder", "London", "Tokyo")
+        val saved = Drive.saved("Boulder", "London", "Tokyo")
         // Opening updates the shown place, Boulder.
         val a = Drive.start().get()
         Drive.tap(a, "Places")
         Drive.tap(a, "Update saved places")
         assertTrue("Updating 2 places." in Drive.words(a))
-        assertEquals(Drive.NOW, Weather.snapshot(tokyo.id)?.forecastAt)
+        for (place in saved) assertEquals(place.name, Drive.NOW, Weather.snapshot(place.id)?.forecastAt)
         Drive.tap(a, "Update saved places")
         assertTrue("Every saved place is up to date." in Drive.words(a))
     }
@@ -96,9 +156,18 @@
         Weather.remove(ten.last().id)
         a.navigateBack()
         a.openTab(MainActivity.Tab.PLACES)
+        assertTrue(Drive.view(a, "Add a place").isEnabled)
         Drive.tap(a, "Find my town")
         assertEquals("Springfield", Weather.places.places.first().name)
         assertEquals(Place.HERE_ID, a.shownId)
         assertTrue("Found from where your internet connection is." in Drive.words(a))
+
+        // That makes ten, but the town found is not one of the others, so it can be looked up again.
+        a.openTab(MainActivity.Tab.PLACES)
+        Drive.tap(a, "Find my town")
+        assertFalse("You have 10 places. Remove one to add another." in Drive.words(a))
+        assertTrue("Found from where your internet connection is." in Drive.words(a))
+        assertEquals(10, Weather.places.places.size)
+        assertEquals(1, order().count { it == "Springfield" })
     }
 }
